Everything that defines the Value, Setup/Hold and Clock columns of the set_data_check table is scattered. Header and type sit in one place, the tooltip in another, and reading, writing and committing the value are each spelled out separately. Anyone touching a column has to find every spot, and a missed one fails quietly, for instance with a column that shows up but never saves. Each of the three columns should be described once, with layout, tooltips, cell access and dialog commit all following that description. Column IDs, order, headers, tooltips and editing behaviour must stay exactly as they are.

The model adds three columns to the from/to layout, and today each column exists only as the sum of several fragments. initColumnInfo knows the value class, the header and which side of the path columns the column belongs on. createTooltip knows the tooltip resource. getValueAt knows the getter, setValueAt knows the setter, and commitValues knows the getter a second time together with the order of writing. The integer ID is the only thing that ties these fragments together.

Nothing checks that the fragments agree, and the ways they can disagree are quiet. If a column is registered in initColumnInfo but has no case in setValueAt, findColumn becomes false and the edit goes to super.setValueAt, which probably has no idea what the ID means. If it is absent from createTooltip, resource stays null and formatTooltip receives null. If it is absent from commitValues, the dialog's value is simply never copied. The compiler complains about none of these.

There is also leftover weight in createTooltip. Each case assigns an English sentence to a local called tip that is never read afterwards, since only resource reaches formatTooltip. The sentences are useful to a maintainer as a hint of what the resource says, but as assignments they look like live text. I want to keep them as comments next to the column they describe.

The solution I settle on is a private nested enum, DataCheckColumn, with one constant each for Value, Setup/Hold and Clock. A constant carries its ID, value class, header, placement and tooltip resource, and implements two abstract methods: read, which takes a constraint and returns the cell value, and write, which stores a value and reports whether it changed. Because both methods are abstract, a fourth constant that forgets one of them does not compile, which is precisely the check that is missing now.

I consider keeping the switches and merely tidying them, say by moving the getters and setters into small helpers. That leaves the parallel lists in place, so the weakness survives. A map from ID to a descriptor object, held in an instance field, is another candidate. The trouble there is timing: initColumnInfo is an overridden hook that the superclass probably calls while it is still constructing, and an instance field of this class would then still be null. An enum is initialised with its own class, so it is ready whenever the hook runs.

The three public integer constants have to stay as they are. EditSetDataCheckTablePanel uses CLOCK_COLUMN_ID as a case label, so it must remain a compile-time constant and cannot become something computed from the enum. DataCheckCreationPanel passes the literals 8, 7 and 9 to createTooltip, so the numbers themselves are relied on too. The enum therefore takes its IDs from those constants and not the other way round, and it stays private because no caller needs to know about it.

Order matters in two places, and luckily one order serves both. initColumnInfo adds Value and then Setup/Hold in the true pass, and Clock in the false pass ahead of the source columns. commitValues writes Value, then Setup/Hold, then Clock. Declaring the constants as VALUE, SETUP_HOLD, CLOCK lets both loops walk values() and keep what happens now. I state in the enum's comment that declaration order carries this meaning, because otherwise someone might sort the constants.

For layout, each constant has a beforePath flag, and initColumnInfo registers those whose flag equals its argument. With true, that selects VALUE and SETUP_HOLD; with false, only CLOCK. The call to super.addSourceColumns() stays confined to the false pass and comes after the loop, so the source columns still follow Clock and are still added only once. The header strings keep their padding, including the spaces around Clock, since that padding may well influence the column width.

createTooltip becomes a lookup by ID followed by the same formatTooltip call. Take 8: at present the switch picks the REQUIRED_SETUP_OR_HOLD_TIME resource, and afterwards forId(8) returns VALUE, whose tooltip field is that same resource. Take an ID outside the three, such as 42: at present resource remains null and null goes to formatTooltip; afterwards forId returns null and null is still what gets passed. I keep that on purpose and do not introduce an exception, because the method is public and static.

getValueAt and setValueAt both start from a column position, so a small private helper turns a position into a DataCheckColumn through m_colnInfoMgr.getColumnId, with null meaning that the column is not one of the three. In getValueAt a null result falls out of the block to super.getValueAt, just as the default case does now. In setValueAt a null result selects the existing else branch. The findColumn flag then has no job left, and valChanged can be declared where it gets its value.

Consider setting 0.5 in the Value column on a row that already holds 0.5. At present the switch reaches CHECK_VALUE_COLUMN_ID, setCheckValue(aValue, true) presumably returns false, and updateState is still called with that false. Under the new code VALUE.write makes the identical call with the identical second argument, and updateState again runs with the row, column, constraint, prior state and false. It would be tempting to skip updateState when nothing changed, but that would alter how row state evolves, and it is not what is wanted here. The prior state is still read before any write, which the comparison depends on.

In commitValues the three setValueAt calls become a loop that reads each value from the dialog's constraint and writes it to getColumnNumber(column.id). Every value still passes through setValueAt, so committed values get the same state update as a typed one, and each getter is still evaluated immediately before its own write. XdcEditSetDataCheckDialog calls this method with a row and the dialog's constraint, and neither the signature nor the effect differs for it. The one type assumption is that SdcSetDataCheckConstr implements SdcSetDataCheckConstrI, which the names and the shared getters strongly suggest and which compilation confirms.

I leave the Setup/Hold choice list out of the description. The header comment places it in getEditorContextAt and getPossibleValues, and it belongs to a single column. Putting a choices method on all three constants would only add an empty answer for two of them. What needs unifying is the set of facts that every column must have. As for cost, forId walks at most three constants per cell access, which is nothing next to painting a cell, so I see no reason for a lookup table.

A test should pin the things that must not move. It should check that the registered columns appear as Value and Setup/Hold before the path columns and Clock after them, with their present headers and classes. It should check that createTooltip gives the same text for 7, 8 and 9, that a value set in each of the three columns reads back through getValueAt, and that commitValues carries all three values from one constraint to a row. One further case, setting a from or to cell, should confirm that other columns still reach the superclass.

@@ -1,8 +1,10 @@
 /*
  * Table model for set_data_check constraints, built on the from/to column layout with thru points
  * turned off. It adds Value, Setup/Hold and Clock columns, each found by a fixed column ID through
- * m_colnInfoMgr rather than by position. getValueAt and setValueAt serve those three IDs from the
- * row's constraint and hand any other column to the superclass. commitValues copies a dialog's
+ * m_colnInfoMgr rather than by position. DataCheckColumn describes each of the three once: its ID,
+ * type, header, placement and tooltip, and how it is read from and written to a constraint.
+ * getValueAt and setValueAt serve those three columns from the row's constraint and hand any
+ * other column to the superclass. commitValues copies a dialog's
  * constraint back through setValueAt, so committed values follow the same state update as cell
  * edits. The Setup/Hold column offers a fixed list of choices through getEditorContextAt and
  * getPossibleValues.
@@ -40,11 +42,93 @@
     public static final int CLOCK_COLUMN_ID         = 9;
     
     /**
+     * The columns this model adds to the from/to layout.  Declaration order is the order in which
+     * initColumnInfo adds the columns of a pass and in which commitValues writes the values.
+     */
+    private enum DataCheckColumn {
+        // (Required) The setup or hold time for the defined data checks.
+        VALUE(CHECK_VALUE_COLUMN_ID, Float.class, "Value", true,
+                PAResourceEtoH.EditSetDataCheckTableModel_REQUIRED_SETUP_OR_HOLD_TIME) {
+            @Override
+            Object read(SdcSetDataCheckConstrI constr) {
+                return constr.getCheckValue();
+            }
+            @Override
+            boolean write(SdcSetDataCheckConstr constr, Object aValue) {
+                return constr.setCheckValue(aValue, true);
+            }
+        },
+        // (Optional) Perform the setup/hold data check.
+        SETUP_HOLD(TIMING_CHECK_COLUMN_ID, SetupHold.class, "Setup/Hold", true,
+                PAResourceEtoH.EditSetDataCheckTableModel_OPTIONAL_PERFORM_SETUP_HOLD_DATA) {
+            @Override
+            Object read(SdcSetDataCheckConstrI constr) {
+                return constr.getTimingCheck();
+            }
+            @Override
+            boolean write(SdcSetDataCheckConstr constr, Object aValue) {
+                return constr.setTimingCheck(aValue, true);
+            }
+        },
+        // (Optional) Specify the clock domain at the related pin or port of the checks.
+        CLOCK(CLOCK_COLUMN_ID, String.class, "        Clock       ", false,
+                PAResourceEtoH.EditSetDataCheckTableModel_OPTIONAL_SPECIFY_CLOCK_DOMAIN) {
+            @Override
+            Object read(SdcSetDataCheckConstrI constr) {
+                return constr.getClockAsString();
+            }
+            @Override
+            boolean write(SdcSetDataCheckConstr constr, Object aValue) {
+                return constr.setClockStr(aValue, true);
+            }
+        };
+        
+        private final int id;
+        private final Class<?> type;
+        private final String header;
+        private final boolean beforePath;
+        private final HResource tooltip;
+        
+        DataCheckColumn(int id, Class<?> type, String header, boolean beforePath, HResource tooltip) {
+            this.id = id;
+            this.type = type;
+            this.header = header;
+            this.beforePath = beforePath;
+            this.tooltip = tooltip;
+        }
+        
+        /** Get this column's value from the given constr. */
+        abstract Object read(SdcSetDataCheckConstrI constr);
+        
+        /** Set this column's value; returns whether the stored value actually changed. */
+        abstract boolean write(SdcSetDataCheckConstr constr, Object aValue);
+        
+        /** Find the column with the given ID, or null if it is not one of this model's own. */
+        static DataCheckColumn forId(int colID) {
+            for (DataCheckColumn column : values()) {
+                if (column.id == colID) {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
+    
+    /**
      * Constructor.
      * @param register
      */
     public EditSetDataCheckTableModel(XdcConstrRegister register) {
         super(register);
+    }
+    
+    /**
+     * Find which of this model's own columns is at a position.
+     * @param col - column position, not column ID
+     * @return - the column, or null if the position belongs to a superclass column
+     */
+    private DataCheckColumn getDataCheckColumn(int col) {
+        return DataCheckColumn.forId(m_colnInfoMgr.getColumnId(col));
     }
     
     /**
@@ -67,9 +151,10 @@
             SdcSetDataCheckConstr myConstr = (SdcSetDataCheckConstr)dlgConstr;
             // Each value goes through setValueAt, which converts the ID to a position with
             // getColumnNumber and applies the per-cell state update.
-            this.setValueAt(myConstr.getCheckValue(), row, getColumnNumber(CHECK_VALUE_COLUMN_ID));
-            this.setValueAt(myConstr.getTimingCheck(), row, getColumnNumber(TIMING_CHECK_COLUMN_ID));
-            this.setValueAt(myConstr.getClockAsString(), row, getColumnNumber(CLOCK_COLUMN_ID));
+            for (DataCheckColumn column : DataCheckColumn.values())
+            {
+                this.setValueAt(column.read(myConstr), row, getColumnNumber(column.id));
+            }
         }       
     }
     
@@ -109,25 +194,9 @@
      */
     public static String createTooltip(int colID)
     {
-        // For an ID other than the three handled, resource stays null and null is passed to
-        // formatTooltip.
-        HResource resource = null;
-        
-        switch(colID){
-        case TIMING_CHECK_COLUMN_ID:
-            String tip = "(Optional) Perform the setup/hold data check.";
-            resource = PAResourceEtoH.EditSetDataCheckTableModel_OPTIONAL_PERFORM_SETUP_HOLD_DATA;
-            break;
-        case CHECK_VALUE_COLUMN_ID:
-            tip = "(Required) The setup or hold time for the defined data checks.";
-            resource = PAResourceEtoH.EditSetDataCheckTableModel_REQUIRED_SETUP_OR_HOLD_TIME;
-            break;
-        case CLOCK_COLUMN_ID:
-            tip = "(Optional) Specify the clock domain at the related pin or port of the checks.";
-            resource = PAResourceEtoH.EditSetDataCheckTableModel_OPTIONAL_SPECIFY_CLOCK_DOMAIN;
-            break;
-        
-        }
+        // For an ID other than the three in DataCheckColumn, null is passed to formatTooltip.
+        DataCheckColumn column = DataCheckColumn.forId(colID);
+        HResource resource = (column == null) ? null : column.tooltip;
         
         return formatTooltip(resource);
     }
@@ -137,20 +206,18 @@
     {
         // Called once with true and once with false. The true pass adds Value and then Setup/Hold.
         // The false pass adds Clock and then the source columns.
-        if (beforePath)
-        {
-            // *****  ColumnInfo(columnID, type, name, tooltip, visible)
-            m_colnInfoMgr.addColumnInfo(new ColumnInfo(CHECK_VALUE_COLUMN_ID, Float.class, "Value", 
-                    createTooltip(CHECK_VALUE_COLUMN_ID), true));
-            m_colnInfoMgr.addColumnInfo(new ColumnInfo(TIMING_CHECK_COLUMN_ID, SetupHold.class, "Setup/Hold",
-                    createTooltip(TIMING_CHECK_COLUMN_ID), true));
-
-        }
-        else
-        {
-            // *****  ColumnInfo(columnID, type, name, tooltip, visible)
-            m_colnInfoMgr.addColumnInfo(new ColumnInfo(CLOCK_COLUMN_ID, String.class, "        Clock       ", 
-                    createTooltip(CLOCK_COLUMN_ID), true));
+        for (DataCheckColumn column : DataCheckColumn.values())
+        {
+            if (column.beforePath == beforePath)
+            {
+                // *****  ColumnInfo(columnID, type, name, tooltip, visible)
+                m_colnInfoMgr.addColumnInfo(new ColumnInfo(column.id, column.type, column.header,
+                        createTooltip(column.id), true));
+            }
+        }
+        
+        if (!beforePath)
+        {
             // Source columns are added only in the false pass, so they are added once and after
             // Clock.
             super.addSourceColumns();
@@ -191,18 +258,12 @@
         if (constr != null && constr instanceof SdcSetDataCheckConstrI)
         {
             SdcSetDataCheckConstrI myConstr = (SdcSetDataCheckConstrI)constr;
-            // Switching on the column ID keeps the lookup correct wherever the column sits in the
-            // model.
-            switch (m_colnInfoMgr.getColumnId(col)){
-            
-            case TIMING_CHECK_COLUMN_ID:
-                return myConstr.getTimingCheck();
-            case CHECK_VALUE_COLUMN_ID:
-                return myConstr.getCheckValue();
-            case CLOCK_COLUMN_ID:
-                return myConstr.getClockAsString();
-            default:
-                break;
+            // The lookup goes through the column ID, so it is correct wherever the column sits in
+            // the model.
+            DataCheckColumn column = getDataCheckColumn(col);
+            if (column != null)
+            {
+                return column.read(myConstr);
             }
         }
         
@@ -228,31 +289,10 @@
             // The state is read before any setter runs so updateState can compare it with the
             // state after the edit.
             SdcCmdState oldState = constr.getState();
-            boolean valChanged = false;
-            // findColumn records whether one of this model's columns was hit. Otherwise the edit
-            // goes to the superclass, and valChanged is not used.
-            boolean findColumn = true;
-            switch (m_colnInfoMgr.getColumnId(col)){
-            
-            case TIMING_CHECK_COLUMN_ID:
-                // Each setter returns whether the stored value actually changed, and that result
-                // is passed on to updateState.
-                valChanged = myConstr.setTimingCheck(aValue, true);
-                break;
-                
-            case CHECK_VALUE_COLUMN_ID:
-                valChanged = myConstr.setCheckValue(aValue, true);
-                break;
-                
-            case CLOCK_COLUMN_ID:
-                valChanged = myConstr.setClockStr(aValue, true);
-                break;
-                
-            default:
-                findColumn = false;
-            }
-            
-            if (findColumn){
+            // A column that is not one of this model's own goes to the superclass.
+            DataCheckColumn column = getDataCheckColumn(col);
+            if (column != null){
+                boolean valChanged = column.write(myConstr, aValue);
                 // updateState is called even when valChanged is false, with the row, column,
                 // constraint and prior state.
                 this.updateState(row, col, constr, oldState, valChanged);
